The like, comment and view counts of a live broadcast come back as whatever the server sent, so a missing, blank or non-numeric value reaches callers as null or junk. Code that parses the comment count to increment it then crashes, and the intro screen shows an empty count. The count getters should always give a parseable whole number, "0" when the server gave none.

The three count fields, liveZan, liveCommentNum and liveHit, are filled by Gson from lzan, lre and lhit, and their getters return the raw string. When a key is missing the field stays null. When the server sends an empty string or something like " 12", that text is stored as it is. The class header says so plainly: counts stay strings, null when absent, returned as stored. The bean's consumers treat these values as numbers, though. The record-detail screen does Integer.parseInt(liveDetail.getLiveCommentNum()) before writing back a new count, so a live record without lre throws a NumberFormatException. The intro fragment hands getLiveHit and getLiveZan straight to setText, so the count is simply blank.

I want the fix inside the bean. There are several call sites, and each would otherwise need its own try/catch. The other option the code suggests is turning the fields into ints, but that changes the Gson mapping and the parcel layout, and the setters callers already use (setLiveZan(String.valueOf(num)), setLiveCommentNum(String.valueOf(count))) take strings. So the fields, setters, Parcel constructor and writeToParcel all stay as they are. Only the three count getters go through one private static helper. That helper parses the raw value with Integer.parseInt after trimming and returns String.valueOf of the result. It returns "0" for null or when parsing fails. Because writeToParcel still writes the raw field, a null count survives a trip through a Parcel unchanged and is normalised again on read. The parcel format does not move at all.

Examples of what changes. If lre is missing, getLiveCommentNum returns null today and the caller's parseInt throws. With the helper it returns "0" and the caller's count starts from 0. If lhit arrives as " 12", today the intro screen shows " 12" and any parse of it throws. With the helper the getter returns "12". A leading-zero value such as "007" comes back as "7", which is harmless for display and arithmetic.

The edge case I accept is a value outside the int range, such as a hit count above 2147483647. That now reads as "0". Today the caller's Integer.parseInt would throw on that value anyway, so the range I validate against is the range callers actually use. Negative values parse and are passed through, because rejecting them would be a separate policy decision. The header comment currently promises that getters return values as stored. That is no longer true for the counts, so it has to say that these three getters normalise.

A test should build the object through the Parcel constructor or the setters with null, "", "abc", " 12" and "5". It should assert that the getters return "0", "0", "0", "12" and "5". It should also check that a parcel round trip of a null count still reads back as "0", and that getLiveStatus, getPrice and the other non-count getters still return their stored values untouched.

@@ -2,8 +2,9 @@
  * Carries the full record of one live broadcast: Gson fills it from a JSON detail object, and it
  * can be handed between Android components as a Parcelable. writeToParcel writes all nineteen
  * fields as strings and the Parcel constructor reads them back in the same order, so the two lists
- * must change together. Counts, status, times and price all stay strings, null when absent, and
- * the getters return them as stored.
+ * must change together. Counts, status, times and price all stay strings, null when absent. The
+ * like, comment and hit count getters return a value Integer.parseInt accepts, "0" when the stored
+ * count is null, blank or not a number; every other getter returns its field as stored.
  */
 package com.selrario.app.bean;
 
@@ -156,7 +157,7 @@
     }
 
     public String getLiveZan() {
-        return liveZan;
+        return toCount(liveZan);
     }
 
     public void setLiveZan(String liveZan) {
@@ -164,7 +165,7 @@
     }
 
     public String getLiveCommentNum() {
-        return liveCommentNum;
+        return toCount(liveCommentNum);
     }
 
     public void setLiveCommentNum(String liveCommentNum) {
@@ -172,7 +173,22 @@
     }
 
     public String getLiveHit() {
-        return liveHit;
+        return toCount(liveHit);
+    }
+
+    /**
+     * Turns a raw count into a string Integer.parseInt accepts: surrounding whitespace is dropped,
+     * and null, blank or non-numeric values become "0".
+     */
+    private static String toCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setLiveHit(String liveHit) {
